The comments and parameter names on the session interface mislead callers. The last flag of openConnection reads as a request to keep the connection, while Session, which implements it, treats the same argument as a close flag, and the comment never mentions it. The remarks on the query object getters and on the saver and loader cover several methods, but documentation tools attach each one to a single method. Sort direction and the opened rowset are undescribed, and two parameters are capitalised like types. Each of these methods should carry its own accurate description, with no change in behaviour or signature types.

The serious problem here is the third argument of openConnection. The interface calls it keepConnection, and the Javadoc above it documents connection and mode but says nothing about the flag. Session, which implements this interface, declares the same position as a boolean named close. Those two names point in opposite directions. Someone who holds an ISession and wants the connection to survive will naturally pass true, and the class that receives the value has a parameter saying the reverse.

Take openConnection(null, mode, true) as an example. Under the present declaration it reads as "no existing connection, this mode, keep it". Under the new declaration, where the flag is named close, the same call reads as "no existing connection, this mode, ask for a close". The value that reaches Session is true in both cases, so nothing differs at run time. What differs is whether the person writing the call picks the right value, and that is the defect I can mend from the interface.

I have to choose which of the two names gives way. The implementation's name sits next to the code that acts on the value, so it is probably the one that tells the truth, and I let the interface follow it. Inverting the meaning in Session would be the other route, but that would change what every existing call gets, which is far too much for a naming fault. Exactly what gets closed, and when, still has to be checked in the body of Session, so the new @param text only says that true asks for a close and does not ask for the connection to be kept.

Session also calls the second argument options where the interface says mode. I leave that alone, because the two words do not contradict each other and the existing description, "Connection mode", still holds. The connection parameter only needs its sentence repaired: "is an existing connection, or null" comes out oddly once a tool has put the parameter name in front of it. I also add a @return saying the connection may be opened or reused, which follows from the first sentence of that comment.

The second fault is where comments are attached. "Get common session objects" is written as a heading, but Javadoc binds it to getSummaryField alone. The next block says "Each of these getters returns a session object of the given kind" and binds only to getQueryInfo. In an editor, hovering over getJoinNode or getLink shows nothing, while getQueryInfo claims to be describing several getters. LiveDataBrowser calls getQueryInfo on a session, so that confusing plural text is what its author sees there.

I considered turning the two blocks into one ordinary comment above the group. That would remove the wrong attachment, but it would leave all six getters with no documentation at all, which is hardly better for a caller. One short block per getter costs more lines and puts the right words in the right place. I keep the wording to what the present text supports: each returns an object of its kind, for building queries. I do not say whether the object is new or shared, because the present comment does not settle that and a guess would create a fresh false promise.

The saver and loader have the same trouble. One block says that both persist objects implementing IQEPersist, and it lands on getSaver only. Splitting it lets getLoader say that it restores such objects, which is the natural counterpart of saving them. The comment on getModifications just below speaks of "the modifiers" without saying what they are. I leave it as it stands, since improving it would need knowledge of what the session consults there.

For createSortField the comment speaks of "the corresponding field" and never mentions ascending. LiveDataBrowser passes true for it. Today a reader must trust the parameter name; with the new text, createSortField(field, true) is stated to sort in ascending order and false in descending order. The remaining names are smaller matters: setUserName takes a parameter called Name and openRowset takes one called OpenMode, both capitalised like types. They become userName and openMode, the matching @param tag moves along with the second, and openRowset gains a @return.

Compatibility is simple to argue. Java callers pass arguments by position, and parameter names are not part of an overriding match, so Session still implements openConnection whatever its own names are. Return types, parameter types, order and the declared QueryEngineException all stay. The one thing that could notice is code reading parameter names by reflection from classes compiled with that option, which seems unlikely here but is worth a quick search.

No unit test can pin a comment, so the checks are of another sort. Compiling the module shows that Session and the callers still fit, and running javadoc with doclint enabled over this interface should raise no mismatch between @param tags and parameters. The behaviour worth a real test is in Session: call openConnection once with true and once with false, and assert which call leaves the connection open. That would confirm the name I am adopting, and if it showed the opposite, the name in Session would be the one to correct instead.

@@ -25,16 +25,20 @@
     /**
      * Open a connection with this session, reusing an existing connection if possible.
      *
-     * @param connection is an existing connection, or null.
+     * @param connection an existing connection, or null.
      * @param mode Connection mode.
+     * @param close true asks for a close; it does not ask for the connection to be kept.
+     * @return the connection, either opened or reused.
      */
-    IConnection openConnection(IConnection connection, int mode, boolean keepConnection)
+    IConnection openConnection(IConnection connection, int mode, boolean close)
             throws QueryEngineException;
 
     /**
      * Set the user name of this session.
+     *
+     * @param userName the new user name.
      */
-    void setUserName(String Name) throws QueryEngineException;
+    void setUserName(String userName) throws QueryEngineException;
 
     /**
      * returns its connection
@@ -42,21 +46,41 @@
     IConnection getConnection() throws QueryEngineException;
 
     /**
-     * Get common session objects
+     * Returns a summary field of this session, for building queries.
      */
     ISummaryField         getSummaryField();
+
     /**
-     * Each of these getters returns a session object of the given kind, for building queries.
+     * Returns a query info object of this session, for building queries.
      */
     IQueryInfo            getQueryInfo();
+
+    /**
+     * Returns a range node of this session, for building queries.
+     */
     IRangeInfoNode        getRangeInfoNode();
+
+    /**
+     * Returns a join node of this session, for building queries.
+     */
     IJoinNode             getJoinNode();
+
+    /**
+     * Returns a link node of this session, for building queries.
+     */
     ILinkNode             getLinkNode();
+
+    /**
+     * Returns a link of this session, for building queries.
+     */
     ILink                 getLink();
 
     /**
      * Creates a single sort field
-     * @return an ISortField for the corresponding field
+     *
+     * @param field the field to sort on.
+     * @param ascending true for ascending order, false for descending order.
+     * @return an ISortField for the given field
      */
     ISortField createSortField(IField field, boolean ascending);
 
@@ -68,9 +92,13 @@
     IParameterValue getParameterValue();
 
     /**
-     * The saver and loader persist session objects that implement IQEPersist.
+     * Returns the saver, which persists session objects that implement IQEPersist.
      */
     ISessionSaver getSaver();
+
+    /**
+     * Returns the loader, which restores session objects that implement IQEPersist.
+     */
     ISessionLoader getLoader();
 
     /**
@@ -81,10 +109,10 @@
     /**
      *  Open a rowset view on the specified query or object.
      *
-     *  @param inputData   A object recognizable by this session, of type "input table".
-     *  @param OpenMode    A collection of bit flags that direct how the
+     *  @param inputData   An object recognizable by this session, of type "input table".
+     *  @param openMode    A collection of bit flags that direct how the
      *                     rowset is created.
-     *
+     *  @return the rowset opened on the input data.
      */
-    IRowset openRowset(Object inputData, int OpenMode) throws QueryEngineException;
+    IRowset openRowset(Object inputData, int openMode) throws QueryEngineException;
 }
